On this lesson screen each tap on one of the three sound buttons starts a brand-new player while earlier clips keep going. Several quick taps make the clips pile up on top of each other, which makes them hard to hear clearly. Sound also carries on after the learner swipes to the neighbouring lesson or leaves the app. Only one clip should play at a time: a new tap replaces whatever is playing, and leaving the screen silences it. Each player should still be freed when its clip ends on its own.

Today `play(int)` builds a fresh `MediaPlayer` with `MediaPlayer.create` every time it is called and starts it at once. The only reference to that player is the final local `sonido`, held by the completion listener, which releases it when the clip plays to the end. The activity keeps no handle on the player once `play` returns. So it has no way to stop a clip early, either when another button is tapped or when the screen goes away.

Two things follow from that. Tapping b3 and then b in quick succession plays the `k` clip and the `kicho` clip together, and tapping the same button three times plays three overlapping copies. Second, a fling calls `Caso21.this.finish()` and starts Caso20 or Caso22, but the clip that was sounding keeps playing over the next lesson, because nothing in this activity tells it to stop.

The smallest fix that suits the file is a package-private field, `sonidoActual`, next to `gestureObject`. It points at the player that is sounding now, or is null. A small helper, `stopSound()`, releases that player if there is one and clears the field. `play` calls it before choosing a clip and stores the new player in the field before `start()`. An `onPause` override calls it too, so both leaving by fling and leaving by the home button silence the clip. I pick `onPause` over `onStop` or `onDestroy` because the fling path finishes the activity, and the sound should stop as the screen starts to fade, not some time later.

I could instead keep one long-lived `MediaPlayer` and swap its data source with `reset()` and `setDataSource`. That would mean handling preparation myself, which the file avoids by relying on `create()` returning a prepared player, as its own comment says. Keeping the one-player-per-clip pattern and only tracking the newest player stays closer to the existing code. Pausing instead of releasing would leave native players hanging around, which is the thing the completion comment already cares about.

The completion listener needs care. When a clip finishes on its own, the listener releases `sonido`, and `sonidoActual` would then point at a released player. A later `stopSound()` would then call `release()` on it a second time. So the listener clears `sonidoActual` first, but only when it still refers to this player. A finished old clip must not wipe out the reference to a newer one. Since the players are created on the main thread, their completion callbacks arrive there too, the same thread as the click listeners and `onPause`. So these checks cannot interleave. When `stopSound()` releases a player that is still playing, that player never reaches completion, so its listener does not fire and nothing is released twice. `release()` on its own is enough here, since it ends playback, so I do not call `stop()` first.

Here are two examples. Tap b3, then b half a second later. Today `k` and `kicho` play at once and both players live until each clip ends. With the change, the second tap releases the `k` player, sets `sonidoActual` to the `kicho` player, and only `kicho` is heard. Or tap b2 and fling right at once. Today `kalsik` keeps sounding over the next lesson. With the change, `onPause` runs during the finish, releases the player, and leaves `sonidoActual` null.

Nothing else moves. The button-to-index mapping, the clip chosen for each index, the fling navigation and the animation timer all stay as they are. The neighbouring lessons only start this activity through an Intent, so they are unaffected. The comment above `play` gains a sentence about replacing the current clip, and the completion comment now mentions clearing the field, so neither becomes false.

A test should check four things. A second `play` call releases the first player and leaves the field on the second one. A clip that completes naturally leaves the field null and is released exactly once. After `onPause`, no player remains referenced. A completion arriving for an older player after a newer one has started must leave the newer reference in place.

@@ -27,6 +27,12 @@
      * onTouchEvent dereferences this field, and onCreate assigns it with a LearnGesture listener.
      */
     GestureDetectorCompat gestureObject;
+
+    /**
+     * The clip that is playing now, or null when none is. play() and onPause release it, so taps
+     * never stack clips on top of each other and nothing keeps sounding after the screen is left.
+     */
+    MediaPlayer sonidoActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +89,11 @@
 
     /**
      * Maps an index to a raw clip with a new MediaPlayer. 0 and 1 have their own branches, and any
-     * other value, 2 included, falls to the last one.
+     * other value, 2 included, falls to the last one. Any clip still playing is released first, so
+     * only one clip sounds at a time.
      */
     void play(int resourceID){
+        stopSound();
         final MediaPlayer sonido;
         if (resourceID == 0){
             sonido = MediaPlayer.create(getApplicationContext(), R.raw.k);
@@ -100,16 +108,39 @@
         sonido.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 
-        // Releasing on completion frees each player as soon as its clip has played through.
+        // Releasing on completion frees each player as soon as its clip has played through, and
+        // clears sonidoActual if it still points at this player.
         sonido.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (sonidoActual == sonido){
+                    sonidoActual = null;
+                }
                 sonido.release();
             }
         });
 
+        sonidoActual = sonido;
         // create() returns a prepared player, so playback starts right away.
         sonido.start();
+    }
+
+    /**
+     * Releases the clip that is playing, if any. A clip that already finished has released itself
+     * and cleared sonidoActual, so it is never released twice.
+     */
+    void stopSound(){
+        if (sonidoActual != null){
+            sonidoActual.release();
+            sonidoActual = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by fling or otherwise, silences the current clip.
+        stopSound();
     }
 
     @Override
